The pay password is documented as six digits, but the screen only enforces six characters. The new-password fields accept any keyboard input, and a value such as "12345a" entered twice passes every check and is sent to the server as the new pay password. Users have to type a numeric code on a full keyboard, with nothing stopping them at six characters. Both modes should offer a numeric keypad for the new password, cap it at six characters, and refuse to submit a new password that is not made only of digits.

Today settingPasswore and modifyPasswore share the same chain of checks on the two new-password fields. Each entry must not be empty, where text equal to the hint also counts as empty. The two entries must match, and each trimmed entry must be exactly 6 characters long. Nothing looks at what those characters are. The field comment says the pay password is six digits and the length toast says "密码长度限制为6位数字", but the code only enforces the length. So "12345a" typed twice is not empty, matches itself and has length 6. In setting mode it goes into the map under password and is posted to settingURL. In change mode it goes under newPassword and is posted to modifyURL.

The fields are also unrestricted while the user types. findViews only looks them up and never sets an input type or a length limit. The layout probably declares something, but the activity enforces nothing. So the user may get a full keyboard and can type past six characters, and only learns about the limit from a toast after pressing confirm.

I want to fix this in two places that back each other up. In findViews I restrict both new-password fields to a masked numeric keypad with a six-character length filter. Submission also gets a final check that the new password is made only of the digits 0 to 9. The keypad covers the normal path. The submit check covers paste, hardware keyboards or an input method that ignores the numeric class. I will not rely on the input type alone, because whether non-digits can still get in probably depends on the key listener and the input method. The submit check is the only guarantee that the request carries digits.

findViews runs on every onResume, so the restriction is applied again each time the screen comes back. Calling setInputType and setFilters with the same values just sets the same state again. I pass setFilters a fresh array holding one LengthFilter, which replaces the filter array rather than adding to it, so nothing builds up across resumes. The input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the digits stay masked as they are now for a password field.

I deliberately leave et_password, the old-password field, alone. A user in change mode may have a pay password that was set before this rule, and it may not be six digits. If I capped or filtered that field, the user could no longer type the password the server expects and would be locked out of changing it. The old-password check in modifyPasswore stays as it is: only the empty check, and the value is taken untrimmed into password.

For the submit check I add a small private helper, isAllDigits, that returns false for null or empty text and false as soon as any character falls outside '0' to '9'. I compare characters against that range instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly does not treat as a numeric pay password. The new check goes after the length check in both methods, so every existing message still fires in the same order for the same inputs. By that point the two entries are already known to be equal, so checking the first trimmed entry is enough. Setting mode shows "密码只能是6位数字，请重新输入", and change mode shows "新密码只能是6位数字，请重新输入", following the pattern where change-mode messages say new password.

Two comments become false and need mending. The comment at the top of settingPasswore lists the checks in order and ends at the length check. It now has to name the digits check as the last step, and its example can gain a second case. The comment in modifyPasswore says it runs "the same four new-password checks". That becomes five.

The two example inputs behave like this. Take "12345a" in both new fields in setting mode. Today it passes all four checks, the loading status starts, and {phone, password=12345a} is posted. With the change the input type makes it hard to type at all. If it does get in, the digits check stops it with the new toast, before startLoadingStatus and before any request. Take "123456" in both fields. It passes every check today and still does, so the same map goes to settingURL. On success the cached user's pay password is set as before, and the caller that opens this screen sees no difference. The other caller only checks the activity's type, which does not change.

Two edge cases remain. A seven-digit paste is cut to six by the filter, so it may now match and pass where it used to fail on length. That is the intended effect of capping the field. Leading or trailing spaces are still trimmed before every check, exactly as before.

A test should pin down that isAllDigits accepts "123456" and "000000" and rejects "", "12345a", "12 456" and a string with a non-ASCII digit. It should also show that confirming in either mode with "12345a" twice sends no request and shows the digits message. A five-character entry still gets the length message, not the digits one.

@@ -8,6 +8,8 @@
 package com.norveza.pinche.ui.wallet.tixian;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,12 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_new_password_once = (EditText) findViewById(R.id.et_new_password_layout_et_once);
         et_new_password_agin = (EditText) findViewById(R.id.et_new_password_layout_et_agin);
+
+        // Both new-password fields take digits on a numeric keypad and stop at six characters.
+        // The old-password field keeps its layout settings so a password set before this rule
+        // can still be typed as it is.
+        limitToSixDigits(et_new_password_once);
+        limitToSixDigits(et_new_password_agin);
 
        if(UserAccount.getInstance().getUser()!=null){
            zhiFuPassword = UserAccount.getInstance().getUser().getPayPassword();
@@ -109,9 +117,10 @@
 
     private void settingPasswore() {
         // The checks run in order and stop at the first failure: the first entry is empty, the
-        // second entry is empty, the entries differ, then either length is not 6. Text equal to
-        // the field's hint counts as empty. For example, 12345 typed twice passes the match check
-        // and is then rejected on length.
+        // second entry is empty, the entries differ, either length is not 6, then the entry holds
+        // something other than the digits 0 to 9. Text equal to the field's hint counts as empty.
+        // For example, 12345 typed twice passes the match check and is then rejected on length,
+        // and 12345a typed twice passes the length check and is then rejected as not all digits.
         if((et_new_password_once.getText()==null)||(et_new_password_once.getText().toString().trim().equals(
                 et_new_password_once.getHint().toString().trim()))){
             ToastUtils.showShort("请输入6位数字密码");
@@ -126,6 +135,9 @@
         }else if(!(et_new_password_once.getText().toString().trim().length()==6)||
                 !(et_new_password_agin.getText().toString().trim().length()==6)){
             ToastUtils.showShort("密码长度限制为6位数字，请重新输入");
+            return;
+        }else if(!isAllDigits(et_new_password_once.getText().toString().trim())){
+            ToastUtils.showShort("密码只能是6位数字，请重新输入");
             return;
         }
 
@@ -157,7 +169,7 @@
     }
 
     private void modifyPasswore() {
-        // Change mode first requires the old password. It then runs the same four new-password
+        // Change mode first requires the old password. It then runs the same five new-password
         // checks as setting mode, with messages that say new password.
         if((et_password.getText()==null)||(et_password.getText().toString().trim().equals(
                 et_password.getHint().toString().trim()))){
@@ -179,6 +191,9 @@
         }else if(!(et_new_password_once.getText().toString().trim().length()==6)||
                 !(et_new_password_agin.getText().toString().trim().length()==6)){
             ToastUtils.showShort("密码长度限制为6位数字，请重新输入");
+            return;
+        }else if(!isAllDigits(et_new_password_once.getText().toString().trim())){
+            ToastUtils.showShort("新密码只能是6位数字，请重新输入");
             return;
         }
 
@@ -209,4 +224,30 @@
             }
         });
     }
+
+    /**
+     * Shows a masked numeric keypad on the field and stops input after six characters. Calling it
+     * again on resume sets the same state, since the filter array is replaced, not appended to.
+     */
+    private void limitToSixDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Returns true when the text is not empty and every character is one of the digits 0 to 9.
+     * Digits from other scripts are rejected.
+     */
+    private boolean isAllDigits(String text) {
+        if(text==null||text.length()==0){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
